On the shelf history delete screen, a single tap on an entry's title deletes that entry immediately. The tap area is the entry's own label in a grid, so a slip of the finger removes the wrong shelf number, and the screen gives no chance to back out.

Ask the user to confirm first, in Chinese like the rest of the screen, and name the entry about to go. Delete only when they agree; declining or dismissing the question must leave everything as it was. Quick repeated taps should not pile up several questions, and leaving the screen should close an open one.

In onDeleteItemClick, the only check between a finger and a delete is whether the tapped view is R.id.tv_title. If it is, getViewModel().deleteShelf(item.getId()) runs at once. The header comment describes the same thing: an entry is deleted when its title is tapped. In a grid the title is the natural thing to touch, even for someone who is only reading or starting to scroll, so a mis-tap costs an entry. Nothing in the handler lets the user reconsider.

I want a question between the tap and the call. The handler already receives the full ShelfData item, so it has both things the question needs: a display name to show and an id to delete. A platform AlertDialog is enough here. It needs no new layout and no new dependency, and its two buttons map directly onto "delete" and "leave alone". I considered an undo offered after the delete, but that would need a way to restore an entry, and the handler only has a delete call to work with. Requiring a long press would make accidents rarer, but it would hide the action and still not say which entry is going.

Take an entry with id 7 and display name A-03. Today a tap on its title calls deleteShelf with 7 immediately. With the prompt in place, the same tap shows “确定要删除“A-03”吗?” and calls nothing. Pressing 删除 then calls deleteShelf with 7, while 取消, the back key or a touch outside closes the prompt with no call at all. A tap on any child view other than the title still does nothing, because the id check stays in front of everything.

The positive button's listener captures the item itself, not its position in the grid. If the list is reloaded while the question is open, for instance because an earlier delete has just been reported, positions may shift, but the id being deleted is still the one whose name the user read. That is also why position goes on being unused in the handler.

Two quick taps can both be delivered before the first dialog's window takes over input. Without a guard, two prompts would stack, and confirming both would send two deletes, possibly for different entries. I keep the current dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh prompt with the new name, so nothing has to clear the field between uses.

A dialog belongs to its activity's window, so rotating the device with the question open would leak that window. Overriding onDestroy to dismiss the dialog takes care of this, and also of the activity being finished from elsewhere. Dismissing does not trigger the positive listener, so an interrupted question never deletes anything; the user simply taps again. I do this before super.onDestroy so the dialog goes while the activity is still intact. BaseActivity presumably leaves onDestroy protected and overridable as the platform declares it, which a build will confirm.

What follows a confirmed delete needs no change. The call into the view model is the same, and the handling in onOpTypeChanged, with its rule that the result is set before reloading, reacts to the reported operation and not to the tap. The header comment does need correcting, since a tap alone no longer deletes. The wording goes inline in Chinese, which keeps the prompt in the language of the screen without adding resources elsewhere.

A test should pin down that tapping the title shows a prompt containing the display name and makes no deleteShelf call, that confirming makes exactly one call with that item's id, and that cancelling makes none. It should also cover a second tap while the prompt is open, which must leave the first prompt in place, and destroying the activity with the prompt open, which must close it without deleting.

@@ -1,11 +1,13 @@
 /*
- * Lists shelf history entries in a grid and deletes one when its title is tapped. initView builds
- * the adapter, and initData registers observers on the view model's history list and op type
- * before requesting the history. Each delete that the view model reports as DELETE marks the
- * result OK and reloads the list, so the tapped entry drops out of the grid.
+ * Lists shelf history entries in a grid and deletes one when its title is tapped and the prompt
+ * that follows is confirmed. initView builds the adapter, and initData registers observers on the
+ * view model's history list and op type before requesting the history. Each delete that the view
+ * model reports as DELETE marks the result OK and reloads the list, so the confirmed entry drops
+ * out of the grid.
  */
 package com.renrobex.home.ui.sendno;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * each emitted list.
      */
     public SimpleMultiTypeAdapter<ShelfHistoryEntity.ShelfData> adapter;
+
+    /**
+     * The most recent delete prompt, or null before the first one; kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +84,27 @@
     }
 
     private void onDeleteItemClick(ShelfHistoryEntity.ShelfData item, ViewGroup parent, View v, int position) {
-        // Only taps on the title view delete; other child clicks are ignored. The list is
-        // refreshed through onOpTypeChanged, not here.
+        // Only taps on the title view ask for a delete; other child clicks are ignored.
         if (R.id.tv_title == v.getId()) {
-            getViewModel().deleteShelf(item.getId());
+            confirmDelete(item);
         }
+    }
+
+    /**
+     * Asks whether the given entry should go and deletes it only on the positive button. The list
+     * is refreshed through onOpTypeChanged, not here.
+     */
+    private void confirmDelete(ShelfHistoryEntity.ShelfData item) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除货架号")
+                .setMessage("确定要删除“" + item.getShelfDisplayName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getViewModel().deleteShelf(item.getId()))
+                .show();
     }
 
     @Override
@@ -106,6 +130,16 @@
         RxView.clicks(binding.toolbar.backLayout).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(o -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to; dismissing deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onOpTypeChanged(Enums.OpType opType) {
         // Other op types are ignored. The result is set before reloading, so once any delete
         // happens the caller sees success even if the user then leaves with back.
